A report text snapshot still equals its record after the title, server id or type has changed, so a holder can't tell that its copy is stale. Let callers ask whether a snapshot is outdated against the record's current state, rejecting a different record.

The equality check ends in a comparison of getId() with the other object's id, and nothing else counts. That is sensible for identity, but it leaves a gap for an object whose purpose is to hold a copy. A snapshot with id 7 and title "Travel" equals a record with id 7 and title "Travel time", so a component holding the first has no direct answer to whether it should refresh. It would have to compare each field itself.

Tightening equals to cover all fields would be the wrong cure. ReportText is an interface, and the comparison accepts any implementation of it, so callers probably rely on matching by id, for instance to find a row again after a reload. I would rather leave that result alone and add a separate question, isOutdated, that takes the current state as a ReportText. It then works against another snapshot and against anything else that implements the interface.

With the example above, equals still gives true while isOutdated gives true as well, because the titles differ. If both titles are "Travel" and the server id and type also agree, it gives false. Comparing id 7 with id 8 is a caller mistake rather than a sign of age: answering true would suggest a refresh from the wrong record, and answering false would claim the copy is current. So that case throws an IllegalArgumentException. The server id may well be missing for a text that has not been synchronised yet, so I compare the strings with TextUtils.equals, which treats two nulls as equal and a null against a value as different. The type is an enum, so a reference comparison is enough.

A test should change the server id, title and type one at a time and expect true for each, then expect false for identical fields, including a null server id on both sides. It should also pin the exception for differing ids, and confirm that equals stays true when only the title differs. TextUtils is a platform class, so such a test needs a device or an environment that supplies a working implementation.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import de.bradetor.mobil.zeit.data.enums.ReportType;
 
@@ -109,6 +110,21 @@
 		}
 		return getId() == ((ReportText) other).getId();
 	}
+
+	// Tells whether this snapshot differs from the given current state of the same report text.
+	// equals only compares ids, so it cannot answer this.
+	public boolean isOutdated(ReportText current)
+	{
+		// Another report text says nothing about the age of this snapshot.
+		if (getId() != current.getId())
+		{
+			throw new IllegalArgumentException("Report text has a different id");
+		}
+		return !TextUtils.equals(this.serverId, current.getServerId())
+			|| !TextUtils.equals(this.title, current.getTitle())
+			|| this.type != current.getType();
+	}
+
 	@Override
 	public int describeContents()
 	{
